The redirect test in the UrlOpener tests checks only the data of the intent that ends up opened. It never checks that the intent is a view action, as the direct store-link test does. It also never checks that the opener really visited each hop of the chain on the local server. If nothing opens within the polling window, the test fails with a bare NullPointerException rather than a clear message. The redirect case should be held to the same standard as the direct case, confirm which server paths were fetched, and fail readably on a timeout.

Today `otherLinkIsOpenedWhereItRedirects` starts a local `HttpServer` whose handler answers every request with a 302. For "/ad" the Location is "/track", and for anything else it is `STORE_URL`. The test asserts that `openUrl` returns true and that nothing has started yet. It then polls for up to 10 s, sleeping 20 ms and idling the main looper on each pass. At the end it compares `opened.getDataString()` with `STORE_URL`. That is the whole check on the redirected outcome.

There are three gaps. First, `storeLinkIsOpenedAtOnce` asserts `Intent.ACTION_VIEW` on the started intent, but the redirect test does not. An opener that launched the final link with the wrong action would still pass. Second, the handler never records what it was asked for. The test cannot tell whether the opener actually went through "/track" or took some other route that happened to produce the store link. Third, if the loop runs out its 10 s with `opened` still null, the next line calls `getDataString()` on null. The failure then reads as a NullPointerException inside the test, not as "nothing was started".

For the second gap, the handler already has the request path in a local `path`, so it only needs to append it to a list the test can read afterwards. The handler runs on the server's executor thread while the test thread reads the list, so the list must be safe to share across threads. A `CopyOnWriteArrayList` is the simplest fit. Writes are rare, and `assertEquals` against `Arrays.asList(...)` works directly because `List.equals` compares elements. The list has to be effectively final because the handler is an anonymous class, which is the style this file already uses. I am not switching to a lambda.

For the third gap, I am adding `assertNotNull` with a message right after the wait. I am also moving the polling loop into a private helper that returns the first started intent or null. Its timing stays the same: sleep 20 ms, idle the main looper, then ask `shadowOf(app)` for the next started activity. I pass the 10000 ms timeout from the call site so the test still states its own limit. The comment that described the loop moves with it onto the helper's Javadoc, so no comment is left describing code that is gone. Keeping the loop inline would also work. The helper, though, leaves the test body as a short run of assertions that mirrors the direct test, and any later redirect case can reuse it.

Take the request to "http://127.0.0.1:PORT/ad". The server sees "/ad" and answers with Location "/track". The opener resolves that against the same host and requests "/track". That request gets Location `STORE_URL`, which is the store link, so the opener stops fetching and posts the activity start. With the new lines, `requested` holds "/ad" then "/track". The test asserts exactly that list, along with `ACTION_VIEW` and the `STORE_URL` data string. If the opener followed no redirects and launched something else, the old lines would catch only the wrong data string. The new lines also report any missing hop. If nothing is started within 10 s, the old lines throw a NullPointerException. The new lines fail with "no activity was started within 10 s".

The ordered-list assertion assumes the opener makes one request per hop. That is probably so for a plain redirect follower. If it ever issued a probe request before the real one, this assertion would need revisiting, and that would be a deliberate signal rather than noise. The list is read only after an intent has been observed, and the final request to "/track" has been answered by then, so both entries are recorded before the comparison.

The changes are new imports (`assertNotNull`, `Arrays`, `List`, `CopyOnWriteArrayList`), recording in the handler, the reworked assertions in the redirect test, and the helper at the end of the class. `storeLinkIsOpenedAtOnce`, `setUp` and the server's responses stay as they are. No existing check is dropped or loosened, and the redirect test keeps its `assertTrue` and `assertNull` before the wait.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlOpenerTest {
@@ -58,11 +62,14 @@
 
     @Test
     public void otherLinkIsOpenedWhereItRedirects() throws Exception {
+        // Paths the server was asked for, in order; written on the server thread, read by the test.
+        final List<String> requested = new CopyOnWriteArrayList<String>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                requested.add(path);
                 // "/ad" redirects to "/track", and any other path to the store link; a 302 with
                 // length -1 has no body.
                 exchange.getResponseHeaders().add("Location", path.equals("/ad") ? "/track" : STORE_URL);
@@ -76,17 +83,28 @@
             // Nothing is opened yet when openUrl returns; the redirects are followed afterwards.
             assertNull(shadowOf(app).getNextStartedActivity());
 
-            Intent opened = null;
-            // Polls every 20 ms for up to 10 s, idling the main looper each time so the activity
-            // start that follows the last redirect can run.
-            for (long end = System.currentTimeMillis() + 10000; opened == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                opened = shadowOf(app).getNextStartedActivity();
-            }
+            Intent opened = awaitStartedActivity(10000);
+            assertNotNull("no activity was started within 10 s", opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(STORE_URL, opened.getDataString());
+            // Each hop of the chain was fetched once, in order, before the store link was opened.
+            assertEquals(Arrays.asList("/ad", "/track"), requested);
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Polls every 20 ms for up to the given time, idling the main looper each time so an activity
+     * start posted to it can run. Returns the first activity started, or null if none was.
+     */
+    private Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
+        Intent opened = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; opened == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+        return opened;
+    }
 }
